When a load-more request for archived books fails, the page it asked for is lost. The page counter moves forward as soon as the request is sent, so the next scroll near the end of the list asks for the page after it. The shelf then silently misses a whole page of titles and shows a gap. A failed page should be asked for again on the next attempt. The counter should only move past a page once that page's items have actually reached the list.

Right now the listener builds the load-more URL with `ArchivedBooksView.startPage++`. The static page counter therefore advances at the moment the request goes out, whatever happens to it afterwards. The header comment says `onLoadFailed` shares `isLoading`, so a failed request probably just clears `isLoading` and hides the spinner. The next time the user scrolls near the end, the near-end check passes again and the listener asks for `startPage`, which is already one past the page that failed. That page is never fetched.

The listener already has a reliable signal that a page arrived. The first check in `onScrolled` clears `isLoading` only when `totalCount` has grown past `lastTotalCount`. A failed request adds no items, so the count does not grow. A successful one does. That makes it the natural place to advance the counter. I considered changing `onLoadFailed` to step `startPage` back. That would split the page bookkeeping across two classes, and it would also rely on the failure path always running. Tying the advance to the observed growth keeps everything inside the listener and needs no change in the view.

To do that, the listener has to remember which page it asked for. I add a private `pendingPage` field with a `NO_PENDING_PAGE` sentinel of -1. When the near-end check fires, the listener copies `startPage` into `pendingPage`, builds the URL from it, and leaves `startPage` alone. In the growth block, if a page is pending, `startPage` becomes `pendingPage + 1` and the sentinel is restored. The sentinel matters because the growth block also runs for the very first page. The comment there describes 10 > 0 on the first scroll, and at that point no load-more was issued, so `startPage` must not move. The URL text itself stays character for character, and so does the request tag that `ArchivedBooksView.onResponse` checks.

With a 10-item first page and `startPage` at 2, today's code requests page 2 and leaves `startPage` at 3. If that request fails and `isLoading` is cleared, the next scroll to the end requests page 3, and page 2's titles never appear. With the new lines, the first request sets `pendingPage` to 2 and `startPage` stays 2. After the failure, the next request asks for page 2 again. When it succeeds, the next scroll sees 20 > 10, clears `isLoading`, records 20, and sets `startPage` to 3. The following load-more then asks for page 3, exactly as before on the happy path.

Some edge cases need care. When the last page comes back empty, the count does not grow and `startPage` stays where it is. The view probably sets `hasMore` to false in that case, so nothing further is requested anyway. Repeated failures keep asking for the same page on each scroll to the bottom. That is no more aggressive than today, where every failure also allowed a new request, but now the retries at least target the right page. One thing still has to be checked: whether the view resets `startPage` on a refresh while a request is pending. If it does, a late growth would overwrite the reset with `pendingPage + 1`. The view probably recreates the listener with `new ArchivedBooksScrollListener(this, layoutManager)` when it sets up the list, which would discard any stale `pendingPage`.

The comment above the request is now wrong, because `startPage` is no longer post-incremented there. I rewrite it to say that the counter advances only once the page's items show up, and keep the notes that the first load-more asks for page 2 and that the tag must match. The growth block's comment gains two sentences explaining that it is also where the page counter moves. `startPage` must be an int for the assignment to compile. That is probably the case, since it is used as a plain page number.

A test should drive `onScrolled` with a mocked layout manager. It should issue one load-more and assert that `startPage` is unchanged. It should then simulate a failure by clearing `isLoading` without growing the count, scroll again, and assert that the second URL carries the same page. Finally, it should grow the count and assert that `startPage` has advanced by exactly one, and that the first-page growth on the initial scroll leaves `startPage` untouched.

@@ -19,6 +19,10 @@
     public final LinearLayoutManager layoutManager;
     public final ArchivedBooksView archivedBooksView;
 
+    // Page number of the load-more request still waiting for its items, or NO_PENDING_PAGE when none is.
+    private static final int NO_PENDING_PAGE = -1;
+    private int pendingPage = NO_PENDING_PAGE;
+
     public ArchivedBooksScrollListener(ArchivedBooksView archivedBooksView, LinearLayoutManager layoutManager) {
         super();
         this.layoutManager = layoutManager;
@@ -36,10 +40,16 @@
 
         // Ends the loading state once the item count has grown past the last recorded one. For
         // example, the first scroll after a 10-item first page sees 10 > 0, so isLoading, which
-        // starts true, is cleared and 10 is recorded.
+        // starts true, is cleared and 10 is recorded. A grown count is also the only sign that a
+        // requested page really arrived, so startPage moves past that page here and not when the
+        // request is sent. The first page was not requested by this listener and moves nothing.
         if (archivedBooksView.isLoading && archivedBooksView.totalCount > archivedBooksView.lastTotalCount) {
             archivedBooksView.isLoading = false;
             archivedBooksView.lastTotalCount = archivedBooksView.totalCount;
+            if (pendingPage != NO_PENDING_PAGE) {
+                ArchivedBooksView.startPage = pendingPage + 1;
+                pendingPage = NO_PENDING_PAGE;
+            }
         }
 
         // Fires when the items not on screen number no more than the first visible position. For
@@ -48,9 +58,12 @@
         if (ArchivedBooksView.hasMore && !archivedBooksView.isLoading && (archivedBooksView.totalCount - archivedBooksView.visibleCount) <= archivedBooksView.firstVisiblePosition) {
             archivedBooksView.progressLayout.setVisibility(View.VISIBLE);
             archivedBooksView.isLoading = true;
-            // startPage is static and post-incremented, so the first load-more asks for page 2 and
-            // the next for 3. The tag must match the one ArchivedBooksView.onResponse checks.
-            String url = "https://api.publisher.example/v2/user/shelf/titles/type/book/status/0/page/" + (ArchivedBooksView.startPage++) + "?wl=" + AppConfiguration.getInstance().whitelabelKey;
+            // startPage is static and only advances once the requested page's items show up, so the
+            // first load-more asks for page 2 and the next for 3, while a request that failed is
+            // asked for again instead of being skipped. The tag must match the one
+            // ArchivedBooksView.onResponse checks.
+            pendingPage = ArchivedBooksView.startPage;
+            String url = "https://api.publisher.example/v2/user/shelf/titles/type/book/status/0/page/" + pendingPage + "?wl=" + AppConfiguration.getInstance().whitelabelKey;
 
             ApiRequester requester = new ApiRequester(ArchivedBooksView.context, archivedBooksView);
             String tag = "load.more.archived.shelf.books";
